The abs course tests compare only one row (the second) against the app's own title and count lookups. Only that row's info panel is checked, and the back press that should leave the screen once the panel is hidden is never tried. The locked core course is checked only by its head title: none of its rows are compared, and its player is opened without looking at what it shows. A wrong list, a stale panel or a player counting against the wrong list would all pass. I want both courses' rows, the panel's response to each tapped row, and the core player's first page checked too.

Today the free-course test opens the beginner abs course and builds a WorkoutDescriptions from the screen. It takes row 1 of day_recycler_view and compares that row's item_title and item_action_count with getSubtitle of the second action and ActionList.formatCount(abs, 1). Row 0 is never looked at. If the adapter were off by one, or the first row were bound differently, the test would not notice, as long as row 1 happened to line up.

The locked-course test opens card 1 and checks only special_head_title against special_core_title. Then it goes straight to the unlock dialog. Nothing shows that the list under that title is the CORE list. A screen that showed the core heading over the beginner abs rows would pass. At the end it follows the player and reads SpecialExerciseActivity.getDayId, but it never looks at what the player shows.

The info panel is checked once: tap row 1, the panel is VISIBLE with that action's subtitle, then back hides it and the screen does not finish. Two behaviours are left open. One is whether the panel refills from a different row when a second row is tapped after the first was closed. A panel that bound its title only once would show row 1's title forever. The other is whether back, once the panel is hidden, really does leave the screen. The existing comment says back "only" hides the panel while it is open, which implies that back otherwise finishes. Nothing pins that.

The row check is the same three-line comparison each time: fetch the row, compare its title with getSubtitle of the action at that position, and compare its count with formatCount at that position. So I fold it into one static helper in the test class, assertRows. It takes the course screen, the ActionList it should show, and the row positions to check. It builds its own WorkoutDescriptions from the screen, so callers need not carry one. Each assertion message names the row, so a failure says which position went wrong instead of just showing two strings.

I keep the positions to 0 and 1. The tests already reach row 1 through Screens.row, so those two are known to be laid out in the recycler under the test runner. Looping over every action would depend on how many rows fit on the default Robolectric screen, which I would rather not rest a test on. Two rows are still enough to catch an off-by-one binding, because row 0 and row 1 must each match their own position.

In the free-course test, assertRows(course, abs, 0, 1) replaces the single-row comparison. The test still needs the WorkoutDescriptions and the second row view afterwards, to click it and to check the panel title, so those two locals stay. The existing comment about expected values coming from the app's own lookups stays true and now sits over the helper call. In the locked-course test I call assertRows(core, ActionList.CORE, 0, 1) right after the head-title check and before start is pressed, so the rows are read while no dialog covers the screen. With the CORE list, row 0 must show getSubtitle(CORE.getActions()[0].getId()) and formatCount(CORE, 0), not the abs values for that position.

For the panel I add a separate test rather than growing the existing one, which already covers the player start. It opens the abs course and takes the day_action_info view once. Then for rows 0 and 1 in turn it taps the row, expects VISIBLE with that row's subtitle in info_action_title, presses back, and expects INVISIBLE with the screen not finishing. Tapping row 0 and then row 1 is the case a stale binding would fail: the second pass would still read action 0's subtitle. After both passes one more back press is made with the panel hidden, and the screen must be finishing.

That last assertion assumes SpecialActivity's onBackPressed falls through to the default when the panel is hidden. The existing comment's "only" points that way. If the screen probably does something else on back, such as a confirmation, this test is where that would surface, and it should.

For the core player I keep the SpecialExerciseActivity returned by AppFlow.follow instead of discarding it. The abs test reads break_next_action_title inside content_view and expects it to start with "1/7 ", described as the first of seven actions. So the denominator is probably the list's action count. For the core player I expect "1/" plus ActionList.CORE.getActions().length plus a space. For example, if CORE holds five actions, the title must start with "1/5 ". A player that counted against the abs list's seven would fail. I leave the abs check's literal "1/7 " as it is rather than rewriting it in terms of the length, so that check stays exactly as strict as today.

Nothing outside the test class changes. The helper uses only Screens.row, Screens.text, WorkoutDescriptions, ActionList.getActions and formatCount, all called the same way already. No import is added or removed: View, WorkoutDescriptions and the assertions are already imported. No existing assertion is dropped. Every comparison the first test made on row 1 is still made inside the helper, and the panel and dialog checks remain. The header comment gains a sentence for the row check on both courses, the panel following each tapped row, back leaving once the panel is hidden, and the core player's first page, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * closes without leaving the screen, and starts the special player at its first action. A locked
  * course shows an unlock dialog as wide as the screen, starts nothing when that dialog is closed,
  * and opens the player on its own list once the reward video is watched. The chosen list is read
- * back through the static SpecialExerciseActivity.getDayId.
+ * back through the static SpecialExerciseActivity.getDayId. Both courses' first rows are checked
+ * against their own lists, the info panel is refilled from whichever row is tapped, back leaves
+ * the screen once the panel is hidden, and the core player counts against the core list's length.
  */
 package slim.women.exercise.workout;
 
@@ -50,10 +52,9 @@
         // Expected titles come from WorkoutDescriptions and expected counts from
         // ActionList.formatCount, so rows are checked against the same lookups rather than fixed
         // strings.
+        assertRows(course, abs, 0, 1);
         WorkoutDescriptions descriptions = new WorkoutDescriptions(course);
         View second = row(course, R.id.day_recycler_view, 1);
-        assertEquals(descriptions.getSubtitle(abs.getActions()[1].getId()), text(second, R.id.item_title));
-        assertEquals(ActionList.formatCount(abs, 1), text(second, R.id.item_action_count));
 
         second.performClick();
         View info = course.findViewById(R.id.day_action_info);
@@ -76,6 +77,8 @@
     public void lockedCourseStartsOnlyAfterTheRewardVideo() {
         SpecialActivity core = openAbsCourse(1);
         assertEquals(core.getString(R.string.special_core_title), text(core, R.id.special_head_title));
+        // The rows under the core heading belong to the CORE list, not the beginner abs one.
+        assertRows(core, ActionList.CORE, 0, 1);
         core.findViewById(R.id.day_start_btn).performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
@@ -92,7 +95,45 @@
         core.findViewById(R.id.day_start_btn).performClick();
         // After the video is watched, the player opens on the CORE list's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_btn).performClick();
-        AppFlow.follow(core, SpecialExerciseActivity.class);
+        SpecialExerciseActivity player = AppFlow.follow(core, SpecialExerciseActivity.class);
         assertEquals(ActionList.CORE.getId(), SpecialExerciseActivity.getDayId());
+        // Its first page counts against the CORE list's own length.
+        assertTrue(text(player.findViewById(R.id.content_view), R.id.break_next_action_title)
+                .startsWith("1/" + ActionList.CORE.getActions().length + " "));
+    }
+
+    @Test
+    public void infoPanelFollowsTheTappedRowAndBackThenLeaves() {
+        SpecialActivity course = openAbsCourse(0);
+        ActionList abs = ActionList.ABS_BEGINNER;
+        WorkoutDescriptions descriptions = new WorkoutDescriptions(course);
+        View info = course.findViewById(R.id.day_action_info);
+        // Each tap fills the panel from the tapped row's action, not from the one shown before.
+        for (int i = 0; i < 2; i++) {
+            row(course, R.id.day_recycler_view, i).performClick();
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertEquals(descriptions.getSubtitle(abs.getActions()[i].getId()), text(info, R.id.info_action_title));
+            course.onBackPressed();
+            assertEquals(View.INVISIBLE, info.getVisibility());
+            assertFalse(course.isFinishing());
+        }
+        // With the panel hidden, back leaves the course screen.
+        course.onBackPressed();
+        assertTrue(course.isFinishing());
+    }
+
+    /**
+     * Checks that each of {@code rows} on the course screen shows the title WorkoutDescriptions
+     * gives the action at that position of {@code list} and the count ActionList.formatCount gives.
+     */
+    static void assertRows(SpecialActivity screen, ActionList list, int... rows) {
+        WorkoutDescriptions descriptions = new WorkoutDescriptions(screen);
+        for (int i : rows) {
+            View item = row(screen, R.id.day_recycler_view, i);
+            assertEquals("title of row " + i,
+                    descriptions.getSubtitle(list.getActions()[i].getId()), text(item, R.id.item_title));
+            assertEquals("count of row " + i,
+                    ActionList.formatCount(list, i), text(item, R.id.item_action_count));
+        }
     }
 }
